The backup code spells out in several places which field of a station or parcel row names a photo, and which folder that photo sits in. Collecting the paths for a backup and pointing restored rows at their copied photos each repeat the same blank check and path building, and the folder names recur as loose strings. If one copy drifts, restore can fail on a photo it has just copied. Make this knowledge live in one place. Backup contents, accepted names, messages and restore results must stay exactly as they are today.

The link between a row and its photo is written out twice in full. The references function walks the stations, reads "photo", skips blank values and prefixes "station_photos/", then does the same for parcels with "product_photo" and "product_photos/". Restore walks both tables again with the same fields, the same blank check and the same prefixes, this time to look each path up in the photos map and write the new name back. The folder names also appear inside the photoPath pattern, and "station_photos" appears once more in the cleanup of unused station files.

What makes this more than untidy is that the two walks depend on each other. Restore calls getValue on a map whose keys come from references, and the comment there says it cannot miss because both use the same non-blank names. That holds only while two separately typed pairs of loops agree. If someone changes a prefix or the blank test in one of them, getValue throws after the files have been copied, and nothing in the code ties the two together beforehand.

I want a single walk that yields every place in the snapshot where a photo is named. Each such place knows its row, its field and its folder, and offers two things: the path it currently points to, and a way to point it at another file name. The references function then becomes the set of those paths followed by the existing pattern check, and restore becomes one loop that renames each place to the entry found under its path. The promise in the comment then follows from the structure, since both sides use the same list.

A smaller option is to share only a function that builds the path from a folder and a name. That removes the prefixes but leaves the table names, field names and blank checks in two copies, which is where drift is most likely. Another is a callback taking row, field, folder and name, but four loose parameters read worse at both uses than a small private class with path and rename. I also keep the reminder reset in its own loop over parcels. It has nothing to do with photos, and folding it into the shared walk would blur what that walk is for.

Take a station whose photo is "11111111-2222-3333-4444-555555555555.jpg". Today references yields "station_photos/11111111-2222-3333-4444-555555555555.jpg", and restore looks up that same string and writes the copied file's name into "photo". With the shared walk the path is the same string, and the same field receives the same value. A parcel whose "product_photo" is empty gives no path today and is left alone by restore; it produces no entry in the walk either, so its field stays empty.

Two details need care. Rows that share a photo name must still give one path but all be rewritten, so the walk returns every occurrence and only references reduces them to a set. Since path is computed from the row, it changes once the row is renamed; restore reads each path before renaming that same entry, and renaming one row does not alter another, so this is safe. Order is also kept, with stations first and then parcels, and toSet preserves the order in which paths are first met. Writing through the walk relies on objects() handing back the live row objects, which the present loops already rely on when they call put.

The folder names become two constants, used by photoPath, the walk and the station cleanup. I declare them above photoPath because that pattern is built when the object initialises. The expanded pattern is character for character what it is now, so the same entry names are accepted. Product photos are cleaned up through ProductPhotos.cleanup, which probably has its own idea of the folder; I leave that call as it is.

No signature that other code uses changes, so restoreFromPreview still gets its Boolean from restore. A test should restore a snapshot with a station photo, two parcels sharing one product photo and a parcel with none, then check that the shared pair end up with the same new name, the blank stays blank, and every new name exists in its folder. A second case should keep a malformed photo name failing with the message "备份图片名称无效".

@@ -41,11 +41,17 @@
   private const val MAX_JSON = 16L * 1024L * 1024L
   private const val MAX_PHOTO = 8L * 1024L * 1024L
   /**
+   * Photo folder names, the same under filesDir and inside the archive. Saved backups contain
+   * them, so they must not change.
+   */
+  private const val STATION_PHOTOS = "station_photos"
+  private const val PRODUCT_PHOTOS = "product_photos"
+  /**
    * Photo entries must sit in one of the two folders and have a 36-character name of lowercase hex
    * digits and dashes, the shape of the UUID names restore writes. The pattern allows no ".." or
    * extra slash, so extracted files stay under the work directory.
    */
-  private val photoPath = Regex("(?:station_photos|product_photos)/[a-f0-9-]{36}\\.jpg")
+  private val photoPath = Regex("(?:$STATION_PHOTOS|$PRODUCT_PHOTOS)/[a-f0-9-]{36}\\.jpg")
 
   /**
    * Owns the extraction directory, and close deletes it, so callers close it after restore or on
@@ -245,11 +251,30 @@
    * one path.
    */
   private fun references(data: JSONObject): Set<String> {
-    val result = mutableSetOf<String>()
-    for (station in data.getJSONArray("stations").objects()) station.getString("photo").takeIf { it.isNotBlank() }?.let { result += "station_photos/$it" }
-    for (parcel in data.getJSONArray("parcels").objects()) parcel.getString("product_photo").takeIf { it.isNotBlank() }?.let { result += "product_photos/$it" }
+    val result = photoSlots(data).map { it.path }.toSet()
     if (!result.all { photoPath.matches(it) }) throw IllegalArgumentException("备份图片名称无效")
     return result
+  }
+
+  /**
+   * One row field that names a photo. path is the folder-relative path the field points to now,
+   * and rename points the field at another file in the same folder, which changes path too.
+   */
+  private class PhotoSlot(private val row: JSONObject, private val field: String, private val folder: String) {
+    val path get() = "$folder/${row.getString(field)}"
+    fun rename(name: String) { row.put(field, name) }
+  }
+
+  /**
+   * Lists the non-blank photo fields in row order, stations before parcels. Rows sharing a photo
+   * name each give their own slot. This is the only place that pairs a photo field with its
+   * folder.
+   */
+  private fun photoSlots(data: JSONObject): List<PhotoSlot> {
+    fun slots(table: String, field: String, folder: String) = data.getJSONArray(table).objects()
+      .filter { it.getString(field).isNotBlank() }
+      .map { PhotoSlot(it, field, folder) }
+    return slots("stations", "photo", STATION_PHOTOS) + slots("parcels", "product_photo", PRODUCT_PHOTOS)
   }
 
   /**
@@ -275,10 +300,9 @@
         File(backup.directory, source).copyTo(target)
         photos[source] = target.name
       }
-      // getValue cannot miss here, because the map was filled from the same non-blank names.
-      for (station in data.getJSONArray("stations").objects()) station.getString("photo").takeIf { it.isNotBlank() }?.let { station.put("photo", photos.getValue("station_photos/$it")) }
+      // getValue cannot miss here, because references took the map's keys from the same slots.
+      for (slot in photoSlots(data)) slot.rename(photos.getValue(slot.path))
       for (parcel in data.getJSONArray("parcels").objects()) {
-        parcel.getString("product_photo").takeIf { it.isNotBlank() }?.let { parcel.put("product_photo", photos.getValue("product_photos/$it")) }
         // A reminder at or before now is cleared together with its auto flag, so no past alarm is
         // restored.
         if (parcel.getLong("reminder_at") <= System.currentTimeMillis()) parcel.put("reminder_at", 0).put("reminder_auto", 0)
@@ -327,7 +351,7 @@
       val activePhotos = store.parcels(true).map { it.productPhoto }.toSet()
       runCatching { ProductPhotos.cleanup(context, activePhotos) }
       val activeStationPhotos = store.stations(true).map { it.photo }.toSet()
-      runCatching { File(context.filesDir, "station_photos").listFiles()?.forEach { if (it.name !in activeStationPhotos) it.delete() } }
+      runCatching { File(context.filesDir, STATION_PHOTOS).listFiles()?.forEach { if (it.name !in activeStationPhotos) it.delete() } }
       return settingsApplied && alarms && widget
     } catch (error: Throwable) {
       // Before the commit, the database still points at the old files, so the copies can go.
